When the password in EncryptedCredentials cannot be encrypted or decrypted, the failure is swallowed and decrypt() simply gives a null password. A login that never had a password looks exactly the same, so a caller cannot tell a user whether to enter a password or to re-enter one that was lost.

Let callers ask an instance which case applies: no password, one that could not be encrypted, one that cannot be decrypted, or a usable one. decrypt(), equality and the serialized form must stay as they are; an encryption failure may therefore read as no password after reloading.

The class is built so that it never fails on the password. The constructor stores whatever encrypt returns, and encrypt returns null instead of throwing when Crypto fails, so the record can still be built. On the way back, decrypt() passes on the result of decryptPassword(), where a null encryptedPassword or any decryption failure gives a null password.

That leniency is useful, but it folds three different situations into one value. A null password from decrypt() can mean that the login never carried one, that it carried one which could not be encrypted, or that an encrypted text is held but cannot be turned back. The right response differs: in the first case the user has to supply a password, while in the other two something went wrong with a password that was already given.

A caller can partly work around this today, because encryptedPassword is public. Seeing a non-null encryptedPassword next to a null password from decrypt() points to a decryption failure. That makes every caller repeat knowledge of how this class swallows errors, though, and it still leaves the other two cases apart from each other only for someone who kept the original LoginCredentials. The answer belongs in the class that does the swallowing.

I considered letting decrypt() throw, or adding a stricter twin of it. Throwing would break callers that rely on getting a LoginCredentials back with a null password, and an exception is a poor fit for a login without a password, which is not an error at all. A plain boolean would say whether the password is usable but not why, and the reason is the whole point. So I settle on a small public enum, PasswordStatus, and a method passwordStatus() that returns one of ABSENT, NOT_ENCRYPTED, UNREADABLE and READABLE.

Two of the four values can be worked out from what an instance already holds. If encryptedPassword is non-null, running decryptPassword() and looking for null separates UNREADABLE from READABLE. Reusing that method matters: the status then follows from the same path that decrypt() uses, so the two cannot drift apart. If encryptedPassword is null, there is nothing to decrypt, and the only open question is whether a password was there in the first place.

That question can only be answered in the constructor, where credentials.password and the encrypted result are both at hand. I record it as one boolean, encryptionFailed, true when the given password is non-null and the encrypted one is null. Deriving it there means encrypt keeps its signature and its behaviour, and only its comment gains a mention of the status. If Crypto fails on a null password, which it probably does, the flag is still false, because the first half of the condition is.

The class is Serializable with a fixed serialVersionUID, so saved instances probably exist and I do not want to touch their form. The flag is therefore transient. Java leaves a transient final field at its default when it reads an object back, which for a boolean is false. The cost is that an instance whose encryption failed reports NOT_ENCRYPTED while it is fresh and ABSENT once it has been saved and reloaded. I accept that, because storing the reason would mean changing the saved data, and the enum's comment says so plainly.

Take a login whose password is "secret1" at a moment when Crypto.encrypt throws. Under the present code encryptedPassword is null and decrypt() gives a null password, with no further trace. With the new code both of those results are the same, but encryptionFailed is true and passwordStatus() returns NOT_ENCRYPTED. A login whose password is null, and whose encryption gives null too, also ends with a null password from decrypt(), yet its flag is false and its status is ABSENT.

For the other branch, take an instance read back with a damaged encryptedPassword that Crypto.decrypt rejects. Today decrypt() returns credentials with a null password, just as in the previous example. Now passwordStatus() finds a non-null text, gets null from decryptPassword() and returns UNREADABLE. With an intact text for "secret1", decryptPassword() returns the password and the status is READABLE.

Equality needs a deliberate decision, since there is now one more field. The WSDL contents code builds new EncryptedCredentials from the login it is given and compares an existing entry with them through equals to decide whether an update is needed. If the flag took part, a reloaded entry could differ from a fresh one with identical public fields merely because one had forgotten its failure. So equals keeps comparing just what it compares today, and its comment explains that the status is left out on purpose.

Each call to passwordStatus() performs a real decryption when there is a text to decrypt. I prefer that to remembering an answer, because whether a text can be read may depend on the running environment, such as which crypto algorithms are available, and a remembered value could go stale. Someone who calls the method and then decrypt() does the work twice, which should be acceptable for something asked about once per login. The class comment also gets a sentence pointing to the method, since it is the place that tells readers about the swallowed failures.

Tests should pin down a null password giving ABSENT and an ordinary one giving READABLE, with decrypt() returning the same password in the latter case. UNREADABLE needs an instance with a broken encryptedPassword, which probably has to be made by altering a serialized one or by reflection, as the public constructor always encrypts. A serialization round trip should leave a readable instance readable and equal to its source. Forcing an encryption failure is harder and would depend on how the crypto provider can be disabled in the test setup, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds Salesforce login credentials in serializable form with the password encrypted: the
  * constructor encrypts the password of a LoginCredentials through the nested Crypto helper, and
  * decrypt() reverses it to rebuild a LoginCredentials. Failures in encryption or decryption are
- * swallowed and give a null password instead of an exception. Equality and hashing use the
- * encrypted text, so two instances match only when their encrypted passwords are equal strings.
+ * swallowed and give a null password instead of an exception; passwordStatus() tells such a
+ * failure apart from a login that had no password. Equality and hashing use the encrypted text,
+ * so two instances match only when their encrypted passwords are equal strings.
  */
 package com.alrania.integration.salesforce;
 
@@ -20,22 +21,57 @@
 public final class EncryptedCredentials implements Serializable {
 
 	private static final long serialVersionUID = 1109499840825565894L;
+
+	/**
+	 * What is known of the password of an instance, for callers that get a null password from
+	 * decrypt() and need the reason.
+	 */
+	public enum PasswordStatus {
+		/**
+		 * The login came without a password. An instance read back from its serialized form
+		 * reports this after a failed encryption too, because the failure itself is not stored.
+		 */
+		ABSENT,
+
+		/**
+		 * The login had a password, but it could not be encrypted and so is not held here.
+		 */
+		NOT_ENCRYPTED,
+
+		/**
+		 * An encrypted password is held, but it cannot be decrypted.
+		 */
+		UNREADABLE,
+
+		/**
+		 * An encrypted password is held, and decrypt() gives it back.
+		 */
+		READABLE
+	}
 	
 	public final String username;
 	public final String encryptedPassword;
 	public final String securityToken;
 	public final boolean sandbox;
 
+	/**
+	 * True when the login had a password that could not be encrypted. It is transient to keep the
+	 * serialized form unchanged, so it is always false in an instance that was read back.
+	 */
+	private final transient boolean encryptionFailed;
+
 	public EncryptedCredentials(LoginCredentials credentials) {
 		this.username = credentials.username;
 		this.encryptedPassword = encrypt(credentials.password);
 		this.securityToken = credentials.securityToken;
 		this.sandbox = credentials.sandbox;
+		this.encryptionFailed = credentials.password != null && this.encryptedPassword == null;
 	}
 
 	/**
 	 * Returns null instead of throwing when Crypto fails, so the record can still be built;
-	 * decrypt() then yields a null password.
+	 * decrypt() then yields a null password, and passwordStatus() reports NOT_ENCRYPTED if there
+	 * was a password to encrypt.
 	 */
 	private String encrypt(String password) {
 		try {
@@ -48,6 +84,18 @@
 	public LoginCredentials decrypt() {
 		String password = decryptPassword();
 		return new LoginCredentials(username, password, securityToken, sandbox);
+	}
+
+	/**
+	 * Tells whether decrypt() gives a usable password and, if not, why it is null. A held password
+	 * is decrypted anew on each call, so the answer fits what decrypt() would do at that moment; a
+	 * decryption failure is reported as UNREADABLE and not thrown.
+	 */
+	public PasswordStatus passwordStatus() {
+		if (encryptedPassword == null) {
+			return encryptionFailed ? PasswordStatus.NOT_ENCRYPTED : PasswordStatus.ABSENT;
+		}
+		return decryptPassword() == null ? PasswordStatus.UNREADABLE : PasswordStatus.READABLE;
 	}
 
 	/**
@@ -71,7 +119,9 @@
 	
 	/**
 	 * Compares username and securityToken with equals, so both must be non-null here; the
-	 * encrypted password is compared null-tolerantly because encrypt may have returned null.
+	 * encrypted password is compared null-tolerantly because encrypt may have returned null. The
+	 * password status is left out on purpose, so that an instance still equals its read-back copy
+	 * when the copy no longer knows of a failed encryption.
 	 */
 	@Override
 	public boolean equals(Object o) {
